The status on the pubnub_message_received analytics record often contradicts what happened to a user-channel message. A key_update or recruited_count_update whose number can't be read is recorded as shown, and so is a recruited_count_update with no count, and any event name the listener doesn't know. A REMOTE_DISCONNECT that shows its popup and hangs up is recorded as ignored.

Make the status truthful in these cases: ignored when the message was dropped or unknown, shown when it took effect. Otherwise the record can't tell us which messages are lost. Popups, notifications, crash reports and the record's fields must stay as they are.

The status on the record comes from one local boolean, successfullyParsed. It starts as true and is turned into "shown" or "ignored" when the event map is filled. The comment above it states the rule: branches that drop the message clear the flag. The rule is sound, but several branches don't follow it, and one does the opposite.

The key_update branch is the clearest case. Its whole body sits in a try, and the catch hands the exception to CrashHandler and then falls to the break. Nothing touches the flag there. A message with key_diff "abc" makes Integer.valueOf throw before setKeyCount runs, so the count does not move and no RemoteKeysUpdated is posted, yet the record says shown. Under the new lines the same message still produces the crash report, but the branch yields false and the record says ignored. A message with key_diff "-2" on a count of 5 still gives 3, posts the notification and is recorded as shown.

The recruited_count_update branch has the same hole in its catch and a quieter one besides. It begins from the current count, so a message without recruited_count compares equal to itself, saves nothing and posts nothing, and is still recorded as shown. Nothing in that message could be applied, so it belongs with the dropped ones.

There is a neighbouring case I want to keep apart. If recruited_count is present and equals the stored value, nothing is saved or posted either, but the message was read and the model already agrees with it. I treat that as shown, as it is today. For that reason I base the result on whether the key was present, not on whether the model changed. With a stored count of 7, a message carrying "7" stays shown, one carrying "8" updates and is shown, and one with no count becomes ignored.

REMOTE_DISCONNECT errs the other way. When the session id differs from the active one, it writes a log line and clears the flag, which is right. When the ids match, it shows the "Try Joining Again!" popup, posts NOTIFICATION_HANG_UP_ON_REQUEST_DISCONNECT and then clears the flag as well. The two outcomes therefore can't be told apart in the record, although one of them ends the user's session. The comment there says outright that the message is still logged as ignored, so this is a conscious change of what the record reports. With active session "s1", a request for "s1" goes from ignored to shown, and a request for "s2" stays ignored.

The last gap is the default branch, which is a bare break. An event name that matches no case does nothing in the switch and is recorded as shown. Setting the flag to false there is enough.

The smallest remedy would be to drop an assignment into each catch and remove the one at the end of the disconnect branch. I don't favour it, because that habit is what produced the inconsistency: the flag is set at a distance, its default is optimistic, and nothing reminds the author of a branch to think about it. For the branches that can both succeed and fail, I prefer methods that return whether the message was acted on. Then every exit has to state an outcome, and the switch simply stores it.

So key_update, recruited_count_update and REMOTE_DISCONNECT each become a private method taking the message map and returning a boolean. The disconnect popup gets its own method beside the kicked-out one, which leaves the disconnect handler short enough to read as a check on the session, a popup and a hang-up. I leave the block branch in place, since its else already clears the flag for messages that don't qualify. Only the flag's name changes there.

I rename the flag to actedOn. The old name speaks of parsing, but an unknown event or a disconnect for another session is not a parsing failure, and the name invites exactly the wrong reading. It is a local variable, so nobody outside the method can depend on it. The header comment and the method comment also need to say what the two statuses mean, and the comment claiming that a handled disconnect is logged as ignored has to go.

I could start the flag at false and have every branch set it to true. That is stricter, but it would touch the branches that just hand the map to another object, such as collectableUpdate and userJoin, without learning anything new about them. Their calls are used without a result here, so shown remains the best answer for them. Keeping true as the starting value and false in the default branch confines the change to the cases where the outcome is actually known.

Moving the disconnect code must not disturb its order or its values. The popup is still requested before the hang-up is posted. The blocker's id still goes in under both blockeruserId and extra_info_3, and extra_info_4 is still "1" for a party room and "0" otherwise. A missing blockerUserId still becomes the text "null" and ends as -1 after the NumberFormatException. RemoteDisconnectClickListener still receives the listener itself, the id and the party-room flag, which it uses to report the click through trackPopupClick. The party-room state is now read once and passed along where it was read twice in a row before.

The catch blocks keep their breadth. They cover every Exception, including one raised by setUserModel or by posting the event, so in principle a key_update could fail after the model object has been changed and would then be recorded as ignored. I accept that: the failure is reported to CrashHandler as before, and an update that blew up halfway is better not claimed as shown. Narrowing the catch would let exceptions escape that are contained today, and that is a different change.

The visible effect outside the app is a shift in the numbers. Status keeps its two values and the record keeps its name and fields, but unknown events and unreadable counts move to ignored, while completed disconnects move to shown. Anyone charting that status will probably see a step when this ships, so it should be checked whether some report depends on the old disconnect value. Nothing changes for the program around the listener: AppManager still creates it with the no-argument constructor, and the public methods keep their signatures.

Tests should pin the status for each outcome. For key_update that means a valid key_count, a valid key_diff and a non-numeric value, the last also checking that the key count is untouched and the exception is reported. For recruited_count_update it means a new count, an equal count, a missing count and a non-numeric one. For REMOTE_DISCONNECT it means a matching and a differing session id, with the hang-up posted only for the match. One made-up event name should come out as ignored. A plain BLOCK is worth including too, because it must still be recorded as ignored after the rename.

@@ -3,8 +3,9 @@
  * "event" value to app state, popups and notifications. Every entry first offers the map to
  * blockHandler; the user channel then tries sessionEvents and the global channel partyRoomHandler,
  * and a handler returning true ends processing. Remaining user-channel messages go through a
- * switch and then a pubnub_message_received analytics record marked shown or ignored. Global
- * messages refresh or delete event-bound content, and session messages forward room lock changes.
+ * switch and then a pubnub_message_received analytics record, marked ignored when the message was
+ * dropped or its event is unknown and shown otherwise. Global messages refresh or delete
+ * event-bound content, and session messages forward room lock changes.
  * Block events share blockCount across calls, and popup click listeners report back through
  * trackPopupClick.
  */
@@ -91,7 +92,8 @@
     /**
      * Handles user-channel messages. A message consumed by blockHandler or sessionEvents returns
      * early and is never logged; every other one, known event or not, passes the switch and
-     * reaches the analytics record at the end.
+     * reaches the analytics record at the end. Its status is ignored when a branch dropped the
+     * message or no branch knows the event, and shown otherwise.
      */
     @Override
     public void onMessageReceived(Map<String, Object> stringObjectMap, String channel, long timeToken) {
@@ -108,52 +110,15 @@
             return;
         }
         String eventTag = (String) stringObjectMap.get("event");
-        // Branches that drop the message clear this, so the record is logged with status ignored.
-        boolean successfullyParsed = true;
+        // False when the message was dropped or its event is unknown; the record is then logged
+        // with status ignored.
+        boolean actedOn = true;
         switch (eventTag) {
             case "key_update":
-                try {
-                    UserModel userModel = UserManager.getInstance().getUserModel();
-
-                    // key_count sets an absolute value and key_diff adjusts the current one; both
-                    // are read as strings. Example: 5 keys and key_diff "-2" gives 3. A missing or
-                    // non-numeric value throws before the model is changed and is reported.
-                    if (stringObjectMap.containsKey("key_count")) {
-                        int keyCount;
-                        keyCount = Integer.valueOf((String) stringObjectMap.get("key_count"));
-                        userModel.setKeyCount(keyCount);
-                    } else {
-                        int keyDiff = Integer.valueOf((String) stringObjectMap.get("key_diff"));
-                        userModel.setKeyCount(userModel.getKeyCount() + keyDiff);
-                    }
-
-                    UserManager.getInstance().setUserModel(userModel);
-                    EventBus.getDefault().post(new Notification.RemoteKeysUpdated());
-                } catch (Exception e) {
-                    CrashHandler.reportException(e);
-                }
+                actedOn = applyKeyUpdate(stringObjectMap);
                 break;
             case "recruited_count_update":
-                try {
-
-                    UserModel userModel = UserManager.getInstance().getUserModel();
-                    // Starting from the current count means a message without recruited_count
-                    // matches it and posts nothing.
-                    long recCount = userModel.getRecruitedCount();
-                    if (stringObjectMap.containsKey("recruited_count")) {
-                        recCount = Long.valueOf((String) stringObjectMap.get("recruited_count"));
-                    }
-
-                    // The model is saved and listeners notified only when the count actually
-                    // changed.
-                    if (userModel.getRecruitedCount() != recCount) {
-                        userModel.setRecruitedCount(recCount);
-                        UserManager.getInstance().setUserModel(userModel);
-                        EventBus.getDefault().post(new Notification.RecruitedCountUpdated());
-                    }
-                } catch (Exception e) {
-                    CrashHandler.reportException(e);
-                }
+                actedOn = applyRecruitedCountUpdate(stringObjectMap);
                 break;
             case "collectableUpdate":
                 AppManager.getInstance().getCollectablesStoreHelper().parseUserCollectables(stringObjectMap);
@@ -252,54 +217,12 @@
                             }
                         }
                     } else {
-                        successfullyParsed = false;
+                        actedOn = false;
                     }
                 }
                 break;
             case "REMOTE_DISCONNECT":
-                // String concatenation turns a missing value into "null", so a missing sessionId
-                // never equals a real session id.
-                String blockerUserId = "" + stringObjectMap.get("blockerUserId");
-                String sessionId = "" + stringObjectMap.get("sessionId");
-                SessionStateModel sessionState = Utils.currentSessionState();
-                String currentActiveSessionId = sessionState.getSessionId();
-                // A disconnect aimed at another session is only written to the log and marked
-                // ignored.
-                if (!sessionId.equals(currentActiveSessionId)) {
-                    Logger.log(Log.INFO, "Pubnub Message Listener", " Received disconnect request for different session " + sessionId + "current session is" + currentActiveSessionId);
-                    successfullyParsed = false;
-                    break;
-                }
-                // Both keys carry the blocker id; extra_info_4 then records 1 for a party room and
-                // 0 otherwise.
-                HashMap<String, String> extraParams = Utils.newHashMapFour("blockeruserId", blockerUserId, "extra_info_3", blockerUserId);
-                if (sessionState.isPartyRoom()) {
-                    extraParams.put("extra_info_4", "1");
-                } else {
-                    extraParams.put("extra_info_4", "0");
-                }
-
-                // A blockerUserId that is not numeric, including "null", leaves the id at -1.
-                long blockerIdLong = -1;
-                try {
-                    blockerIdLong = Long.valueOf(blockerUserId);
-                } catch (NumberFormatException e) {
-                    blockerIdLong = -1;
-                }
-                boolean isPartyRoom = sessionState.isPartyRoom();
-
-                new SkippableAlertDialog.Builder(PopupType.OnRemoteDiscont, "Try Joining Again!",
-                        "There was an issue with your connection. Please try joining the room again.")
-                        .setPrimaryButton("OK")
-                        .setIconResId(-1)
-                        .putExtras(extraParams)
-                        .setPrimaryClickListener(new RemoteDisconnectClickListener(this, blockerIdLong, isPartyRoom))
-                        .setDismissOnPrimaryClick(true)
-                        .showAsync();
-                // The hang-up is posted after the popup is requested, and the message is still
-                // logged as ignored.
-                EventBus.getDefault().post(new OverloadedNotification("NOTIFICATION_HANG_UP_ON_REQUEST_DISCONNECT", null));
-                successfullyParsed = false;
+                actedOn = handleRemoteDisconnect(stringObjectMap);
                 break;
             case "userJoin":
                 LaunchPadModel.getInstance().onUserJoinedApp(stringObjectMap);
@@ -330,6 +253,8 @@
                 NotificationHandler.getInstance().displayInAppNotification(notification1);
                 break;
             default:
+                // No branch knows this event, so nothing was done with the message.
+                actedOn = false;
                 break;
         }
 
@@ -348,7 +273,7 @@
         eventMap.put("toUserId", AppUtils.getCurrentUserIdString());
         eventMap.put("pubnub_message", apsString);
         eventMap.put("galtavikSessionId", AppUtils.getActiveSessionId());
-        eventMap.put("status", successfullyParsed ? "shown" : "ignored");
+        eventMap.put("status", actedOn ? "shown" : "ignored");
         BiEventManager.getDefaultInstance().logPubnubMessage("pubnub_message_received", eventMap);
     }
 
@@ -522,6 +447,85 @@
     }
 
     /**
+     * Applies a key_update message to the user model and announces the new key count. Returns false
+     * when the update failed, which is also reported.
+     */
+    private boolean applyKeyUpdate(Map<String, Object> stringObjectMap) {
+        try {
+            UserModel userModel = UserManager.getInstance().getUserModel();
+
+            // key_count sets an absolute value and key_diff adjusts the current one; both are read
+            // as strings. Example: 5 keys and key_diff "-2" gives 3. A missing or non-numeric
+            // value throws before the model is changed and is reported.
+            if (stringObjectMap.containsKey("key_count")) {
+                int keyCount = Integer.valueOf((String) stringObjectMap.get("key_count"));
+                userModel.setKeyCount(keyCount);
+            } else {
+                int keyDiff = Integer.valueOf((String) stringObjectMap.get("key_diff"));
+                userModel.setKeyCount(userModel.getKeyCount() + keyDiff);
+            }
+
+            UserManager.getInstance().setUserModel(userModel);
+            EventBus.getDefault().post(new Notification.RemoteKeysUpdated());
+            return true;
+        } catch (Exception e) {
+            CrashHandler.reportException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Applies a recruited_count_update message to the user model. Returns false when the message
+     * carries no recruited_count or the update failed; a count equal to the current one still
+     * returns true, because the model already agrees with the message.
+     */
+    private boolean applyRecruitedCountUpdate(Map<String, Object> stringObjectMap) {
+        try {
+            UserModel userModel = UserManager.getInstance().getUserModel();
+            // Starting from the current count means a message without recruited_count matches it
+            // and posts nothing.
+            long recCount = userModel.getRecruitedCount();
+            boolean hasCount = stringObjectMap.containsKey("recruited_count");
+            if (hasCount) {
+                recCount = Long.valueOf((String) stringObjectMap.get("recruited_count"));
+            }
+
+            // The model is saved and listeners notified only when the count actually changed.
+            if (userModel.getRecruitedCount() != recCount) {
+                userModel.setRecruitedCount(recCount);
+                UserManager.getInstance().setUserModel(userModel);
+                EventBus.getDefault().post(new Notification.RecruitedCountUpdated());
+            }
+            return hasCount;
+        } catch (Exception e) {
+            CrashHandler.reportException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the reconnect popup and hangs up when a REMOTE_DISCONNECT message is aimed at the
+     * current session. Returns false, after writing to the log, when it names another session.
+     */
+    private boolean handleRemoteDisconnect(Map<String, Object> stringObjectMap) {
+        // String concatenation turns a missing value into "null", so a missing sessionId never
+        // equals a real session id.
+        String blockerUserId = "" + stringObjectMap.get("blockerUserId");
+        String sessionId = "" + stringObjectMap.get("sessionId");
+        SessionStateModel sessionState = Utils.currentSessionState();
+        String currentActiveSessionId = sessionState.getSessionId();
+        if (!sessionId.equals(currentActiveSessionId)) {
+            Logger.log(Log.INFO, "Pubnub Message Listener", " Received disconnect request for different session " + sessionId + "current session is" + currentActiveSessionId);
+            return false;
+        }
+
+        // The hang-up is posted after the popup is requested.
+        showRemoteDisconnectPopup(blockerUserId, sessionState.isPartyRoom());
+        EventBus.getDefault().post(new OverloadedNotification("NOTIFICATION_HANG_UP_ON_REQUEST_DISCONNECT", null));
+        return true;
+    }
+
+    /**
      * Shows the kicked-out popup; its Add Friends button records the click with the party-room
      * flag set and starts the invite flow with the party-room-blocked trigger.
      */
@@ -544,6 +548,34 @@
     }
 
     /**
+     * Shows the popup asking the user to join the room again after a remote disconnect; its button
+     * records the click with the blocker id and the given party-room flag.
+     */
+    private void showRemoteDisconnectPopup(String blockerUserId, boolean isPartyRoom) {
+        // Both keys carry the blocker id; extra_info_4 then records 1 for a party room and 0
+        // otherwise.
+        HashMap<String, String> extraParams = Utils.newHashMapFour("blockeruserId", blockerUserId, "extra_info_3", blockerUserId);
+        extraParams.put("extra_info_4", isPartyRoom ? "1" : "0");
+
+        // A blockerUserId that is not numeric, including "null", leaves the id at -1.
+        long blockerIdLong;
+        try {
+            blockerIdLong = Long.valueOf(blockerUserId);
+        } catch (NumberFormatException e) {
+            blockerIdLong = -1;
+        }
+
+        new SkippableAlertDialog.Builder(PopupType.OnRemoteDiscont, "Try Joining Again!",
+                "There was an issue with your connection. Please try joining the room again.")
+                .setPrimaryButton("OK")
+                .setIconResId(-1)
+                .putExtras(extraParams)
+                .setPrimaryClickListener(new RemoteDisconnectClickListener(this, blockerIdLong, isPartyRoom))
+                .setDismissOnPrimaryClick(true)
+                .showAsync();
+    }
+
+    /**
      * Posts a generic click action naming the popup and button, with the blocker id, the current
      * session id from the deep link helper and 1 or 0 for party room; both click listener classes
      * and the kicked-out popup report through it.
